When the library never finishes loading, the start is nearly useless. The wait runs its full 30 seconds and fails. Nothing is printed, no screenshot is written, and a `target/library.png` left over from an earlier run stays behind and can mislead. That is the moment the output matters most.

The start should still report where the library stands when the wait runs out. That means how many covers exist against the model's folios, and which covers still lack a bitmap preview. It should then print and draw the screen as usual, and only then fail with the wait's own error. A successful run should print exactly what it prints today.

Today the start builds the launcher activity and then calls `AppRule.waitUntil("the library", 30000, ...)`. The condition returns true only when there is at least one cover, every cover has a bitmap preview, and the cover count equals `getFolios().size()`. Everything the start produces comes after that call: the `==` header with the launcher's simple name, the recursive `print` of the decor view, the dialog section and the PNG. If the condition never holds, the wait probably throws once its limit is reached. That failure skips all of the output, so the run ends with only the wait's message.

Suppose the model has three folios, only two covers are on screen, and one of them still shows a placeholder. Today that run prints nothing from the start and writes no PNG. Any older `target/library.png` still sits in `target` as if it belonged to this run. After the change, the same run prints "== The library did not load" and then "covers: 2 of 3 folios". Next comes one "waiting for preview:" line with the stuck cover's title. After that it prints the usual header, texts and cover lines, writes the PNG, and finally rethrows the original failure. The failing state is exactly the one worth seeing, so this is the gap I want to close.

I keep the wait itself unchanged, with the same label, limit and condition. I wrap it in a try/catch on `Throwable`. The condition can fail in more ways than a plain timeout: `AppRule.get` or `getFolios` could throw inside it, for example. In every such case the screen is still worth dumping. The catch parameter is never reassigned, so Java's precise rethrow lets `throw failure;` stand in a method that declares `throws Exception`. That works as long as `waitUntil` declares nothing wider than `Exception`. That is probably so, but it still has to be checked.

The printing and drawing after the wait move into a `show(Activity, Class<? extends Activity>)` method. Its body is the existing code, unchanged apart from one guard. The success path calls it once after the wait. The failure path calls it after a short report. I prefer this to duplicating the block inside the catch, which would let the two copies drift. I also prefer it to collapsing the wait into a boolean, which would lose the wait's own failure message.

The report goes into its own `report(Activity)` method. It reuses `NativeLibraryTest.covers` and `NativeLibraryTest.hasPreview` in the same way the wait condition does. The numbers it prints therefore describe exactly what the condition was checking. It prints the cover count against the folio count. For each cover without a bitmap preview it prints the cover's title, using the existing `text` helper with `R.id.cover_title`.

The dump must never hide the real failure. If anything in `report` or `show` throws, I attach it to the original failure with `addSuppressed` and still throw the wait's error. The run then fails for the reason it always did, with the dump's trouble riding along.

The cover branch of `print` currently calls `preview.getDrawable().getIntrinsicWidth()` unconditionally. On the success path that is safe, because every cover has a preview. On the failure path a cover may have no drawable at all, and that line would throw halfway through the dump. So a null drawable now prints "preview none". A drawable that is not a bitmap preview, as judged by `hasPreview`, prints its size followed by " (no bitmap)". On success, every cover passes `hasPreview`, so the suffix stays empty. That keeps the successful output the same, assuming `hasPreview` probably implies a non-null drawable. I also update the comment and the Javadoc of `print` to match.

The screenshot has a similar hazard. `Bitmap.createBitmap` rejects a zero width or height. If the failure happened before the decor view was laid out, the PNG step would throw instead of reporting. In that case `show` now prints "== Screen WxH not laid out, no PNG written", deletes any earlier `target/library.png` so a stale image cannot pass for this run, and returns. With `setup()` and the class's w480dp-h800dp qualifiers, the success path has a laid-out decor view. It never enters this branch, and its "== Screen ... written to ..." line stays as it is.

The dialog handling inside `show` is untouched. The latest dialog is still printed only while it is showing, so a dump after a timeout also shows an error dialog if the app raised one. That dialog is probably the most likely explanation for a stuck library.

Comments that the change makes false need mending. The class header comment says the start waits, prints and draws. It now also says what happens when the wait runs out. The Javadoc says it "waits for the library to load, prints what the screen shows and writes target/library.png". It now adds the failure case. The comment inside the condition says the wait "runs to its limit of 30000". It now adds that the catch turns that into a report before failing.

Nothing outside this class calls into it. It is only run by the start profile, so renaming nothing and adding private helpers is safe. The order and text of the successful output are unchanged. The header, the texts, the "== Dialog over it" section and the screen line come out as before. The new lines appear only when the wait fails.

To check the change, I would run the start once with the stub server up and confirm the output matches a run from before. I would then run it with the server down, or with a folio whose preview never arrives. That run should end in the wait's failure, preceded by the "did not load" section, the cover count and the stuck titles. It should also write a fresh PNG, or print the "not laid out" line with no PNG left behind.

@@ -2,7 +2,9 @@
  * Starts the app the way the launcher would: it resolves the launch intent from the package
  * manager and builds whatever activity that intent names. It then waits until every folio in
  * LibraryModel has a visible cover with a bitmap preview. Next it prints the visible texts and
- * covers of the activity and of any dialog over it, and draws the whole window into a PNG. The
+ * covers of the activity and of any dialog over it, and draws the whole window into a PNG. If
+ * the wait runs out, it first reports the cover count and the covers still without a bitmap,
+ * then prints and draws the screen all the same, and only then fails with the wait's error. The
  * printing walks the view tree recursively, and the screenshot relies on native graphics mode and
  * the fixed screen qualifiers set on the class.
  */
@@ -40,7 +42,9 @@
 /**
  * The app's start (README): with the stub server running, MainApplication and then the manifest's launcher
  * activity, as Android starts them, under Robolectric. It waits for the library to load, prints what the screen
- * shows and writes target/library.png. Not a test: only `mvn -B -Pstart test` runs it.
+ * shows and writes target/library.png; if the library does not load in time, it says which covers are still
+ * missing their preview, prints and writes the screen anyway, and then fails. Not a test: only
+ * `mvn -B -Pstart test` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +62,48 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        AppRule.waitUntil("the library", 30000, () -> {
-            List<CoverView> covers = NativeLibraryTest.covers(activity.getWindow().getDecorView());
-            for (CoverView cover : covers) {
-                if (!NativeLibraryTest.hasPreview(cover)) {
-                    return false;
+        try {
+            AppRule.waitUntil("the library", 30000, () -> {
+                List<CoverView> covers = NativeLibraryTest.covers(activity.getWindow().getDecorView());
+                for (CoverView cover : covers) {
+                    if (!NativeLibraryTest.hasPreview(cover)) {
+                        return false;
+                    }
                 }
+                // Done only when there is at least one cover, every cover has a bitmap preview, and
+                // the cover count matches the model's folios; with no covers this never holds, and the
+                // wait runs to its limit of 30000, which the catch below turns into a report first.
+                return !covers.isEmpty() && covers.size() == AppRule.get(LibraryModel.class).getFolios().size();
+            });
+        } catch (Throwable failure) {
+            // The wait ran to its limit (or the check itself failed): show where the library stands
+            // and what the screen holds before failing. Anything that goes wrong while showing it
+            // rides along as suppressed; the wait's own failure is the one thrown.
+            System.out.println("== The library did not load");
+            try {
+                report(activity);
+                show(activity, launcher);
+            } catch (Throwable dumpFailure) {
+                failure.addSuppressed(dumpFailure);
             }
-            // Done only when there is at least one cover, every cover has a bitmap preview, and
-            // the cover count matches the model's folios; with no covers this never holds, and the
-            // wait runs to its limit of 30000.
-            return !covers.isEmpty() && covers.size() == AppRule.get(LibraryModel.class).getFolios().size();
-        });
+            throw failure;
+        }
+        show(activity, launcher);
+    }
 
+    /** Where the wait stands: the cover count against the model's folios, and each cover still without a bitmap preview. */
+    private static void report(Activity activity) {
+        List<CoverView> covers = NativeLibraryTest.covers(activity.getWindow().getDecorView());
+        System.out.println("covers: " + covers.size() + " of " + AppRule.get(LibraryModel.class).getFolios().size() + " folios");
+        for (CoverView cover : covers) {
+            if (!NativeLibraryTest.hasPreview(cover)) {
+                System.out.println("waiting for preview: " + text(cover, R.id.cover_title));
+            }
+        }
+    }
+
+    /** Prints the activity and any dialog over it, and draws the activity's window into target/library.png. */
+    private static void show(Activity activity, Class<? extends Activity> launcher) throws Exception {
         System.out.println("== " + launcher.getSimpleName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,19 +114,26 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        // The path is relative, so the file lands in target under the directory the run starts in.
+        File png = new File("target/library.png");
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // Bitmap.createBitmap refuses a zero size, so a window that was never laid out gets a
+            // line instead of a PNG, and a PNG from an earlier run does not pass for this one.
+            png.delete();
+            System.out.println("== Screen " + screen.getWidth() + "x" + screen.getHeight() + " not laid out, no PNG written");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size, which follows from the class's
         // w480dp-h800dp qualifiers.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative, so the file lands in target under the directory the run starts in.
-        File png = new File("target/library.png");
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screen " + screen.getWidth() + "x" + screen.getHeight() + " written to " + png.getAbsolutePath());
     }
 
-    /** The texts of the visible views, and each cover with its preview's size. */
+    /** The texts of the visible views, and each cover with its preview's size, or none. */
     private static void print(View view) {
         // An invisible view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -103,11 +143,15 @@
         // its children are not walked.
         if (view instanceof CoverView) {
             ImageView preview = (ImageView) view.findViewById(R.id.cover_image);
-            // The second action button is printed only while it is visible.
+            // The second action button is printed only while it is visible. A cover without a
+            // drawable prints "preview none", and one whose drawable is not yet a bitmap preview
+            // gets " (no bitmap)" after its size; both can only happen after a failed wait.
             System.out.println("cover: " + text(view, R.id.cover_title) + " | " + text(view, R.id.cover_date)
                     + " | [" + text(view, R.id.cover_action_button) + "]"
                     + (view.findViewById(R.id.cover_second_action_button).getVisibility() == View.VISIBLE ? " [" + text(view, R.id.cover_second_action_button) + "]" : "")
-                    + " | preview " + preview.getDrawable().getIntrinsicWidth() + "x" + preview.getDrawable().getIntrinsicHeight());
+                    + " | preview " + (preview.getDrawable() == null ? "none"
+                            : preview.getDrawable().getIntrinsicWidth() + "x" + preview.getDrawable().getIntrinsicHeight()
+                            + (NativeLibraryTest.hasPreview((CoverView) view) ? "" : " (no bitmap)")));
         } else if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
